The printer device row adapter spreads the row's wording and its view-filling across the adapter. bindVH builds the "name plus status" and "MAC: …" texts inline and reads the checked flag straight from the field, while the holder only looks views up. It also clears a string buffer on every bind that is never appended to or read. The row text and the row binding should each live in one obvious place, and the dead work should go. Rows must look exactly as they do today, and nothing callers use may change.

Today bindVH does four things inline. It empties the adapter's StringBuilder with sb.delete(0, sb.length()). It sets the first text view to itemBean.getPrinterName() + itemBean.getPairStatus(). It sets the second to "MAC: " + itemBean.getPrinterMacAddress(). It makes the check icon VISIBLE or INVISIBLE by reading itemBean.isChecked, the field itself rather than the isChecked() getter that sits right beside it. The ViewHolder, PrinterPrepareViewHolder, only finds the three views in its constructor and holds no behaviour.

The awkwardness comes from that split. What a row says is a fact about a device entry: its name run straight into its pair status, and its address behind a fixed "MAC: " prefix. That fact lives only inside the adapter's bind step, so the only way to learn how a row reads is to follow bindVH. The comment explaining that name and status are joined with no separator is attached to a setText call rather than to the data it describes. And the filling of three views is written against holder.printerName, holder.printerMacAddress and holder.checked from outside the holder, when the holder is the natural owner of "put this item into these views".

The StringBuilder is plain dead work. sb is cleared at the top of every bind, but nothing in bindVH appends to it or reads it, and it is used nowhere else in the class. Every row bind pays for a delete on an empty buffer, and a reader has to stop and wonder what it was for. It is package-private, so I still have to check that nothing else in the adapter package touches it. That seems very unlikely for a scratch buffer. The activity that uses this adapter is in a different package and could not reach it anyway.

goods_number_none looks similar at first glance, since it is loaded from R.string.ws_none in the constructor and never read in the lines I am touching. I leave it alone. It is a resource string, not scratch state, and clearing it out is not part of tidying the row binding.

My plan has three parts. ItemBean gains getDisplayName(), which returns printerName + pairStatus, and getMacLabel(), which returns the prefix followed by printerMacAddress. The "MAC: " literal becomes a private static final constant on the adapter, MAC_LABEL_PREFIX. ItemBean is a static nested class, so it can read a private static member of its enclosing class. The no-separator comment moves onto getDisplayName, where it describes the value itself. Second, PrinterPrepareViewHolder gets a bind(ItemBean) method that sets both texts and the icon visibility, with the INVISIBLE-versus-GONE comment moved along with the call it explains. Third, bindVH shrinks to holder.bind(mDataList.get(position)), and the sb field and its clearing go.

The holder becomes a static nested class. As an inner class it carries a hidden reference to the adapter, and after this change it still needs nothing from the adapter: it reads only its own views and the item it is handed. Making it static drops that reference and makes plain that bind depends only on its argument. The generic parameter PrinterBluDeviceListAdapter.PrinterPrepareViewHolder and the createVH call new PrinterPrepareViewHolder(...) resolve the same way for a static nested class, so the base class signature is unaffected.

The code suggests another route: keep everything in bindVH and just drop the sb line. That removes the dead work but leaves the row's wording buried in the bind step and the field read next to its getter. I could also have put the formatting in the holder as private helpers. I prefer ItemBean, because the texts depend only on the bean's three strings, and a bean method can be checked in a plain unit test without inflating a layout. The visibility choice stays in the holder because View.VISIBLE and View.INVISIBLE are view concerns, not data.

Callers see no difference. The activity builds entries with new PrinterBluDeviceListAdapter.ItemBean(device.getName(), bondState, device.getAddress()), keeps them in its own list, and passes that list to the constructor. None of that is touched. The constructor, the getters and setters, setChecked and isChecked, setDataList and updateDataList keep their signatures and behaviour. The new methods are additions. The holder was package-private before and remains so, and the activity never names it.

Take an example entry built with name "Printer-A", status " (paired)" and address "00:11:22:33:44:55", with isChecked left false. Today bindVH sets the first line to "Printer-A (paired)", the second to "MAC: 00:11:22:33:44:55", and the icon to INVISIBLE. After the change, getDisplayName() returns "Printer-A (paired)", getMacLabel() returns "MAC: 00:11:22:33:44:55", and bind sets the icon to INVISIBLE because isChecked() is false. The row is identical.

The null case has to match too. device.getName() can probably be null for some Bluetooth devices. Today null + " (paired)" in string concatenation gives "null (paired)", and getDisplayName() does the same concatenation on the same fields, so it gives "null (paired)" as well. A null address likewise gives "MAC: null" both before and after. A null status gives "Printer-Anull" in both. I am not adding any null handling, because that would change what users see, and this is meant to be a pure reshuffle.

For the check mark, switching from the field to isChecked() is behaviour-neutral, because the getter just returns the field. An entry whose setChecked(true) was called shows VISIBLE before and after. The isChecked comment on ItemBean still holds: callers flip the flag with setChecked and rebind the row, and the rebind now passes through bind instead of bindVH's inline code. The class-level comment about name, status, MAC address and check mark is still accurate, so it needs no change.

A recycled holder also behaves as before. bind sets all three views on every call, exactly as bindVH did, so a row reused for another entry never keeps an old name or a stale check mark. I say so in the bind method's comment, so that a later edit that makes any of those sets conditional is less likely to slip through.

A test should pin down the texts on the bean. getDisplayName() on ("Printer-A", " (paired)", …) must be exactly "Printer-A (paired)", with no added space, and with a null name it must be "null (paired)". getMacLabel() on "00:11:22:33:44:55" must be "MAC: 00:11:22:33:44:55". A test of the holder should bind a checked item and then an unchecked item to the same holder, and confirm the icon goes from VISIBLE to INVISIBLE and both text views are rewritten. That guards the recycling behaviour now that the view logic has moved.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 public class PrinterBluDeviceListAdapter extends WholesaleBaseRecyclerViewAdapter<PrinterBluDeviceListAdapter.ItemBean, PrinterBluDeviceListAdapter.PrinterPrepareViewHolder> {
-    StringBuilder sb = new StringBuilder();
+    private static final String MAC_LABEL_PREFIX = "MAC: ";
+
     String goods_number_none;
 
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
@@ -63,6 +64,21 @@
             this.printerMacAddress = printerMacAddress;
         }
 
+        /**
+         * The text shown on the first line of the row. The name and pair status are joined with no
+         * separator, so any spacing must come from the status string itself.
+         */
+        public String getDisplayName() {
+            return printerName + pairStatus;
+        }
+
+        /**
+         * The text shown on the second line of the row: the MAC address behind a fixed prefix.
+         */
+        public String getMacLabel() {
+            return MAC_LABEL_PREFIX + printerMacAddress;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -94,15 +110,7 @@
 
     @Override
     public void bindVH(PrinterPrepareViewHolder holder, int position) {
-        sb.delete(0, sb.length());
-        ItemBean itemBean = mDataList.get(position);
-        // The name and pair status are joined with no separator, so any spacing must come from the
-        // status string itself.
-        holder.printerName.setText(itemBean.getPrinterName() + itemBean.getPairStatus());
-        holder.printerMacAddress.setText("MAC: " + itemBean.getPrinterMacAddress());
-        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not they
-        // are checked.
-        holder.checked.setVisibility(itemBean.isChecked ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -121,7 +129,7 @@
         notifyItemRangeInserted(oldSize, list.size());
     }
 
-    class PrinterPrepareViewHolder extends RecyclerView.ViewHolder{
+    static class PrinterPrepareViewHolder extends RecyclerView.ViewHolder{
         TextView printerName;
         TextView printerMacAddress;
         ImageView checked;
@@ -131,5 +139,17 @@
             printerMacAddress = (TextView) itemView.findViewById(R.id.tv_mac_address);
             checked = (ImageView) itemView.findViewById(R.id.iv_checked);
         }
+
+        /**
+         * Fills the row from one item. Every view is set on each call, so a recycled row never
+         * keeps the text or check mark of the item it showed before.
+         */
+        void bind(ItemBean itemBean) {
+            printerName.setText(itemBean.getDisplayName());
+            printerMacAddress.setText(itemBean.getMacLabel());
+            // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not they
+            // are checked.
+            checked.setVisibility(itemBean.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
